The token keeps its "time" and "expires_in" claims, but nothing turns them into an answer to "is this token still good?". The only way to renew is to call refreshToken unconditionally. That costs a round trip even when the token is fresh. After the plain-token logins, which store an empty refresh token, it sends a request the server cannot honour.

I want two things. First, a way to ask whether the signed-in token has expired or will expire within a given number of seconds. Second, a renew call that only goes to the server when that is actually needed and possible.

Today a UserToken exposes `getTime()` and `getExpiresIn()` as separate claim getters. The comment on `getExpiresIn` says the lifetime is counted from the "time" claim, but no method combines the two. Every caller that wants to know whether the token is usable has to redo that arithmetic itself, or give up and refresh blindly. The login fragments call `UserToken.refreshToken()`, and each call is a network request whatever the token's age.

`refreshToken` reads the refresh token from the `localTokenKey` group and posts it, even when it is empty. Its own comment notes that the plain-token login paths store an empty string there. After those logins the request is doomed. The caller only learns that from a rejected promise carrying "错误代码" and the server's code, or a transport failure.

First I want an absolute expiry on the instance. The claim getters print a stack trace and return 0 when a claim is missing. Calling them from an expiry check would spam the log for tokens that simply lack the claims. So the new method reads with `json.optLong` and a default of 0 instead. If either claim is missing or not positive, it returns 0 and treats the expiry as unknown. Otherwise it returns time plus expires_in. The "time" claim is an int, which probably means epoch seconds, the same unit the lifetime uses.

On top of that I add a check for whether the token is expiring within a margin, plus `isExpired` as the zero-margin case. It compares the current epoch second plus the margin against the expiry, using greater-or-equal, so a token is already counted as expiring at exactly its deadline. A token with unknown expiry is reported as not expiring. Treating it as expired would force refreshes for tokens, such as the fuwu ones, that may never carry those claims. Callers keep the behaviour they have today for those tokens.

The static part is a conditional refresh that takes a margin in seconds. It first goes through `loadCurrent`, so a token persisted by an earlier session is picked up before deciding. If nobody is signed in, it rejects with "未登录". If the token is not expiring within the margin, it resolves at once with that token and makes no request. If the stored refresh token is empty, it rejects with "登录已过期，请重新登录" without touching the network. Only in the remaining case does it delegate to the existing `refreshToken()`, so the decrypt-and-save logic stays in one place. Already-settled promises are built with `DeferredObject`, `resolve`/`reject` and `promise()`, which the file already uses.

I considered changing `loadCurrent` to drop expired tokens, or making `refreshToken` itself skip the request. Both would change what existing callers get today. `loadCurrent` feeds `UserManager`'s uid lookup and the logout path, and an unexpected null there would crash. `refreshToken` is called directly by the login fragments, which expect it to always attempt a renewal. A separate entry point leaves both untouched and lets callers opt in.

As an example, take a token with time 1700000000 and expires_in 7200, so the expiry is 1700007200. With a margin of 300 at now 1700006000, the sum 1700006300 is below the expiry, so the new call resolves with the current token and sends nothing. The present code would have posted to the refresh endpoint. At now 1700007000 the sum 1700007300 reaches the expiry, so the new call runs `refreshToken()` exactly as the present code would.

A second example is a fuwu login, which stores an empty refresh token, with a token past its expiry. Today `refreshToken()` posts an empty refresh_token and, on a non-zero reply code, rejects with "错误代码" plus that code. The new call rejects locally with "登录已过期，请重新登录", which tells the screen to send the user back to login. If that token lacks the time claims, it is reported as not expiring and the call resolves with it unchanged.

Nothing else in the file has to change in behaviour. `refreshToken`, `saveTokens` and the stored preference names stay exactly as they are. I also document in the file header and beside `getTime` that the claims now drive an expiry check, so those comments stay accurate.

A test should pin down several cases. A token with both claims in the far future is not expired, and one in the past is. A token missing either claim yields an expiry of 0 and is never expiring. Expiry is inclusive at the exact second. The conditional refresh rejects when `current` is null and no token is stored. It resolves with the same instance when the token is fresh. It rejects without a request when the stored refresh token is empty. Whether the server really sends "time" in seconds still has to be checked against a real token. If it were milliseconds, every token would look fresh.

@@ -7,7 +7,9 @@
  * pass's secretKey. They then set the static current token, persist the access and refresh strings
  * through saveTokens, and resolve. loadCurrent reads those preferences back when nothing is held
  * in memory. logout runs TokenInvalidateTask, which sends a DELETE and then clears the cached
- * profile, both preferences and current.
+ * profile, both preferences and current. The "time" and "expires_in" claims give an absolute
+ * expiry, and refreshIfExpiring only renews the token when it is close to that expiry and a
+ * refresh token is stored.
  */
 package cn.dordator.shequadmin.bean;
 
@@ -292,6 +294,9 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Issue time claim, in epoch seconds; together with expires_in it gives getExpiresAt.
+	 */
 	public int getTime() {
 		try {
 			return json.getInt("time");
@@ -312,6 +317,34 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Moment the token stops being valid, in epoch seconds: the "time" claim plus the lifetime.
+	 * Returns 0 when either claim is missing or not positive, meaning the expiry is unknown.
+	 */
+	public long getExpiresAt() {
+		long issuedAt = json.optLong("time", 0);
+		long expiresIn = json.optLong("expires_in", 0);
+		if (issuedAt <= 0 || expiresIn <= 0)
+			return 0;
+		return issuedAt + expiresIn;
+	}
+
+	/**
+	 * True when the expiry is known and falls within marginSeconds from now. A token with an
+	 * unknown expiry is never reported as expiring.
+	 */
+	public boolean isExpiringWithin(long marginSeconds) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt <= 0)
+			return false;
+		long now = System.currentTimeMillis() / 1000;
+		return now + marginSeconds >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpiringWithin(0);
 	}
 
 	@Override
@@ -653,6 +686,31 @@
 			deferred.reject("参数错误");
 		}
 		return deferred.promise();
+	}
+
+	/**
+	 * Renews the token only when needed. Resolves with the signed-in token unchanged while it
+	 * stays valid for more than marginSeconds, otherwise runs refreshToken. Rejects without a
+	 * request when nobody is signed in or no refresh token is stored.
+	 */
+	public static Promise<UserToken, String, Integer> refreshIfExpiring(
+			long marginSeconds) {
+		UserToken token = loadCurrent();
+		if (token == null) {
+			return new DeferredObject<UserToken, String, Integer>().reject(
+					"未登录").promise();
+		}
+		if (!token.isExpiringWithin(marginSeconds)) {
+			return new DeferredObject<UserToken, String, Integer>().resolve(
+					token).promise();
+		}
+		String storedRefresh = PreferenceHelper.readString(
+				AppContext.getInstance(), localTokenKey, refreshTokenKey);
+		if (TextUtils.isEmpty(storedRefresh)) {
+			return new DeferredObject<UserToken, String, Integer>().reject(
+					"登录已过期，请重新登录").promise();
+		}
+		return refreshToken();
 	}
 
 	/**
